When binding, modifying or deleting a gateway fails on this screen, nothing ends up in logcat. A server rejection only appears in a dialog that the user dismisses. A failed camera probe goes to printStackTrace instead of the app log. The scan result and the list reloads leave no trace at all. Support has no way to tell which request ran, with which gateway IDs, or what status came back. Logs are wanted under one tag for the scan hand-off, each bind, modify and delete request and its outcome, and each list load. Behaviour and messages must stay the same.

The screen drives four server interactions: bind, modify, delete and list. Bind and modify share gateWayRequest, which picks the URL from the enum, sends the params and parses the reply as Login to read status and responseText. On status 0 it shows a toast and reloads devices. On any other status it passes login.getResponseText() to DialogUtil.showConfirmDialog, and that is the only place the status and text show up. Delete runs through its own inline callback in onCreate with the same pattern. None of these paths write anything to the Android log, so a bug report about a gateway that "will not bind" or "keeps coming back after delete" cannot be matched to a request type, an ID or a server status.

The other gaps are smaller but of the same kind. twoCodeBT probes the camera with Camera.open() and release(). If that throws, the catch calls e.printStackTrace() and shows the permission toast. printStackTrace goes to System.err without the app's tag, so it is easy to lose when filtering. onActivityResult accepts any returned intent as a scan and copies its "result" extra into gateWayIdET, but it records nothing about the request code, result code or text it received. That matters because the comment itself admits the codes are not checked. getGateWayList replaces the shared gateWayLists in place and redraws, but nothing records how many gateways came back. That is the first thing to check when the ticks that commitBT reads seem to point at the wrong rows.

I am adding android.util.Log with one TAG constant named after the class. That gives a single logcat filter for the screen. Logging and nothing else is the point. I do not want to change control flow, add guards or alter any toast or dialog text.

In gateWayRequest I log the request before it is sent: the enum value, the URL, and only the two gateway-specific keys, gateWayUDID and gateWayIds. I read those straight from the params map. I deliberately avoid dumping the whole map, because HttpUtil.getBaseRequestParams probably fills it with account and session values that do not belong in a log. Binding "GW123" gives "gateWayRequest type=BIND url=… gateWayUDID=GW123 gateWayIds=null". Committing ticked rows a and c gives "type=MODIFY … gateWayUDID=null gateWayIds=a,c". The null for the key a given request type does not use is expected, and it makes the type obvious at a glance. requestType is a plain parameter, so I copy it into a final local before the anonymous callback, which keeps the code valid on older Java levels.

Inside onSuccess, right after status is read, I branch once more, purely for logging. Status 0 logs at info level that the request was accepted and devices are being reloaded before the type 88 broadcast. Any other status logs a warning with the type, the status and the responseText. A MODIFY reply with status 3 and text "no permission" today produces only the dialog. With the new lines it also produces "MODIFY rejected, status=3 responseText=no permission" at warning level. The existing if/else that shows the toast or the dialog follows unchanged, so the user sees exactly what they saw before.

The delete path gets the same treatment. The gateway ID looked up by position at confirm time becomes a final local, so the callback can name it. Before sending, I log the position and ID. That is the detail most likely to expose a stale position after the list was reloaded in between. In onSuccess I log success at info level, or the rejection with status and responseText at warning level, before the existing branch that reloads the list and broadcasts type 89, or else shows the dialog. The callback is built with R.string.delete_gateway_failure, so transport-level failures are probably reported by HttpUtil itself. I leave those alone.

In twoCodeBT I replace printStackTrace with Log.e carrying the exception. That keeps the stack trace but puts it under the tag. The permission toast stays. In onActivityResult I log the request code, the result code and whether an intent came back, then the scanned text once it is read. I leave the existing handling of the bundle exactly as it is. Changing what happens with an intent that has no extras would be a behaviour change this task does not ask for.

In getGateWayList's success callback, after the sort, I log the number of gateways now held and whether this was the masked first load. This shows whether a reload after delete actually happened and returned what was expected. The early return on no network already shows a toast, and I leave that branch as it is.

Nothing that callers rely on moves. The public click handlers keep their names and signatures. HomeActivity still starts the activity the same way. A UI test that opens the screen through the usual navigation sees identical toasts and dialogs. The broadcasts keep types 88 and 89, the request keys and URLs are untouched, and no comment becomes false, since every existing comment describes control flow I have not changed.

For tests, the behaviour to pin down is that it is unchanged: a rejected modify still shows the server message in a dialog, and a successful bind still finishes after the device reload. If the test setup can capture logcat, a useful extra check is that a rejected request emits exactly one warning under the tag, with the status and responseText from the stubbed reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
 public class MoreChangeGateWay extends ChangableActivity {
 	
+	private static final String TAG = "MoreChangeGateWay";
+	
 	@IocView(click = "back", id = R.id.back)
 	private ImageView backIV;
 	@IocView(click = "twoCodeBT", id = R.id.twoCodeBT)
@@ -95,9 +98,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent is taken as a scan result, whatever the request or result code; its
 		// "result" extra fills the ID field for the user to bind.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			result = bundle.getString("result");
+			Log.d(TAG, "Scan result copied into gateway ID field: " + result);
 			gateWayIdET.setText(result);
 		}
 	}
@@ -114,7 +120,7 @@
 			// Request code 0; onActivityResult does not check it.
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Camera probe failed, scanner not started", e);
 			ToastUtil.showToast(this, R.string.turn_on_the_camera_permission);
 		}
 	}
@@ -149,6 +155,9 @@
 			url = GlobalParams.getMoreModifyUserGateWayInfoHttpRequestURL(this);
 			break;
 		}
+		Log.d(TAG, "gateWayRequest type=" + requestType + " url=" + url
+				+ " gateWayUDID=" + params.get("gateWayUDID") + " gateWayIds=" + params.get("gateWayIds"));
+		final GatewayRequestEnum loggedType = requestType;
 		HttpUtil.sendCommonHttpRequest(this,R.string.space, R.string.space, url, params, new HttpUtil.HttpRequestCallBack() {
 
 			@Override
@@ -156,6 +165,11 @@
 				Gson g = new Gson();
 				Login login = g.fromJson(s, Login.class);
 				final int status = login.getStatus();
+				if (status == 0) {
+					Log.i(TAG, loggedType + " accepted, reloading devices before broadcasting type 88");
+				} else {
+					Log.w(TAG, loggedType + " rejected, status=" + status + " responseText=" + login.getResponseText());
+				}
 				// On status 0 the success toast shows at once. The broadcast with type 88 and the
 				// close happen only in the callback, once devices have been reloaded. Any other
 				// status shows the server message in a dialog.
@@ -213,8 +227,9 @@
 					public void onClick(View v) {
 						// The ID is looked up by position when confirm is tapped, so it follows
 						// the list as it is at that moment.
-						String gateWayId = gateWayLists.get(position).getGateWayId();
+						final String gateWayId = gateWayLists.get(position).getGateWayId();
 						params.put("removeGateWayId", gateWayId);
+						Log.d(TAG, "Removing gateway at position " + position + ", id=" + gateWayId);
 						HttpUtil.sendCommonHttpRequest(MoreChangeGateWay.this, R.string.space, R.string.delete_gateway_failure, GlobalParams.getMoreRemoveGateWayHttpRequestURL(MoreChangeGateWay.this),
 								params, new HttpUtil.HttpRequestCallBack() {
 
@@ -223,6 +238,12 @@
 								Gson g = new Gson();
 								Login login = g.fromJson(s, Login.class);
 								final int status = login.getStatus();
+								if (status == 0) {
+									Log.i(TAG, "Removed gateway " + gateWayId + ", reloading list and devices");
+								} else {
+									Log.w(TAG, "Removing gateway " + gateWayId + " rejected, status=" + status
+											+ " responseText=" + login.getResponseText());
+								}
 								// On success the list is reloaded, then devices are refreshed and
 								// a broadcast with type 89 is sent; the screen stays open. Other
 								// statuses show the server message.
@@ -285,6 +306,7 @@
 						gateWayLists.clear();
 						gateWayLists.addAll(getwagList);
 						Collections.sort(gateWayLists);
+						Log.d(TAG, "Loaded " + gateWayLists.size() + " gateways, firstLoad=" + isNeedMask);
 						if(gateWayId != null && "" != gateWayId){
 							gateWayAdapter.setGateWayIdStr(gateWayId);
 						}
